When a bill's currency has no rate in the scheme's exchange-rate table, building journals stops at the first such row and reports only that one currency pair. A batch of bills in several currencies can lack rates for several pairs. The user then has to fix the rate table, retry, and hit the next missing pair, one pair at a time. Building should still fail when rates are missing, but only after every bill and row in the call has been checked. It should report all missing pairs together. When only one pair is missing, the message should stay exactly as it is today.

Today a money quota (quota type "amount" or "privilegeamt") reaches the conversion step in createJournal. There it calls getRate with the row's currency, the scheme currency, the scheme's exchange-rate table and the instance-wide rateDate. getRate asks rateLoader first. On a null answer it loads the source currency, target currency and rate table names, formats the "RuleBasedJournalBuilder_0" message and throws KDBizException on the spot. That exception unwinds through the row loop, through buildJournals(bill) and through the list overload. Nothing after the offending row is examined, so the message can only ever describe one currency pair.

The failure itself is correct: a journal without a conversion rate must not be persisted. What is wrong is how much the user learns from it. The rate table is shared configuration. A batch that mixes USD, EUR and JPY rows against a table with none of those rates fails three times in a row, once per retry. I want one failure that names all three.

The approach is to stop throwing inside getRate and to record the missing pair instead. The row then yields no journal and the build goes on. Once the public entry point has finished, it throws a single KDBizException built from everything recorded. createJournal already has a "no journal for this row" outcome, because it returns null for a zero money quota. Both callers in the bill loop already skip null journals. A missing rate can therefore use the same channel without touching the loops. The loop's comment about null returns has to be widened to say so.

The recorded pairs go into a new instance map keyed by source currency, target currency and rate table id. I use a LinkedHashMap so that pairs come out in the order they were first met, which makes the combined message stable and readable. The value is the already formatted per-pair message. The key deliberately leaves out the rate date. rateDate is fixed when the instance is created and never changes, so within one builder the same three ids always give the same answer. I key on a plain joined string rather than on CompositeKey. CompositeKey is probably fine for this too, but a string key leaves no doubt about equality. The map needs a new java.util.LinkedHashMap import.

Because the key is checked before the loader is asked, a pair already recorded in this call is not looked up again. This matters more than it first seems. Before, the first miss ended everything, so the loader was asked about a missing pair once. Now a bill with fifty rows in an unrated currency would ask fifty times, and the loader probably does not remember absences. It would also reload the rate table object for the message fifty times. The early return restores "once per pair".

The builder keeps its state across calls, as the currency cache and targetAmtprecision already show. So the missing-pair map must be cleared at the start of every public call. Otherwise a pair recorded during a failed call would make a later call fail even after the rate table has been fixed. It would also skip rows whose rate now exists. Both public overloads clear it first.

This is why the single-bill body moves into a private doBuildJournals. The list overload calls buildJournals(bill) for each bill today. If that public method cleared the map and threw on its own, the list overload could never gather pairs across bills. So the list overload clears once, loops over doBuildJournals and groupBy as before, and then calls the new check. The public single-bill overload clears, delegates to doBuildJournals and calls the same check. Its observable contract stays as it was, apart from the wider reach of the message: it still returns the group, still does not refresh targetAmtprecision and still does not merge. Its Javadoc gains a sentence about missing rates. The list overload's Javadoc now states that the exception replaces the return value once all bills are processed.

The check throws nothing when the map is empty. Otherwise it joins the recorded messages with a newline and throws KDBizException. The localized text and the String.format call stay exactly as they are now and are still built inside getRate. So with exactly one missing pair the exception message is character for character today's message. Callers that catch KDBizException, such as the place in CreditServiceFacade that creates this builder, keep seeing the same exception type. They just see it later in the run.

The first example is one bill whose three entry rows are all in USD, with table T having no USD to CNY rate. Today the first row throws "信用额度折算失败，汇率表没有维护对应的汇率，原币为" followed by the USD name, the CNY name and T's name. The other two rows are never read. With the new lines the first row misses and records the pair. The second and third rows hit the recorded key and return null without asking the loader. The check then throws that same single-line message. For the user nothing differs except that every row has been examined.

The second example is a list of two bills: bill A has a USD row and bill B a EUR row, and neither currency has a rate in T. Today the call fails on A with the USD message and B is never built. With the new lines A's row records USD, B's row records EUR, and both groups are built and grouped. The check then throws one KDBizException whose message is the USD line, a newline, then the EUR line. The groups are discarded, exactly as they would have been when the exception escaped mid-loop.

Nothing changes when every rate exists. getRate returns the loader's rate before anything is recorded, the map stays empty and the check returns silently. Quantity quotas and other quota types never call getRate, so they are untouched. A currency id of zero takes the same path as today. The loader probably has no rate for it, so it becomes a recorded pair with an empty source name instead of an immediate throw. Rows skipped for a missing rate leave no half-built journal behind, because the null return comes before setConversionRate and the amount. groupBy therefore never sees a money-quota journal with a null rate in its key.

The file's opening comment says that a missing rate throws KDBizException and aborts the whole build. That is no longer true and has to be rewritten to describe the collect-then-throw behaviour. The getRate Javadoc also claims that it throws. It now records, returns null and skips lookups it has already recorded, so that comment changes as well.

A test should pin down several things. A single missing pair must give exactly the old message. Two distinct pairs across two bills in one list call must give both lines, in first-seen order. Many rows sharing one missing pair must produce one line and one loader lookup. A second call on the same builder after a failed one must not inherit the old pairs. A fully rated batch must still return its groups with unchanged amounts and conversion rates.

@@ -5,7 +5,9 @@
  * matches decides the quota getter and the direction. createJournal then resolves the org,
  * dimension value and amount, converting money quotas through the exchange-rate loader. groupBy
  * merges the results and rounds them. Only the list overload of buildJournals refreshes the target
- * precision and groups; a missing rate throws KDBizException and aborts the whole build.
+ * precision and groups. A missing rate does not stop the build at the first row: every missing
+ * currency pair is collected, and once all bills of the call are processed a single
+ * KDBizException lists them all.
  */
 package kd.scmc.ccm.business.journal;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
 	private int targetAmtprecision = 10;
 	//缓存币别对象
 	private Map<Long,DynamicObject> currencyMap = new HashMap<>(16);
+	/**
+	 * Rate lookups that found no rate during the current buildJournals call, keyed by source
+	 * currency, target currency and rate table, in the order they were first met. Each value is
+	 * the message describing that pair. Cleared at the start of every public buildJournals call.
+	 */
+	private Map<String, String> missingRates = new LinkedHashMap<>(16);
 
 	public RuleBasedJournalBuilder(CreditScheme scheme, CreditContext context) {
 		this.scheme = scheme;
@@ -73,25 +82,37 @@
 	}
 
 	/**
-	 * Returns one group per bill, in input order, including groups with no journals.
+	 * Returns one group per bill, in input order, including groups with no journals. When any
+	 * rate is missing, every bill is still processed so that all missing pairs are found, and
+	 * then a single KDBizException naming each of them is thrown instead of returning.
 	 */
 	@Override
 	public List<JournalGroup> buildJournals(List<DynamicObject> bills) {
 		this.targetAmtprecision = this.scheme.getCurrencyPrecision();
+		this.missingRates.clear();
 		List<JournalGroup> journalGroups = new LinkedList<>();
 		for (DynamicObject bill : bills) {
-			JournalGroup journalGroup = buildJournals(bill);
+			JournalGroup journalGroup = doBuildJournals(bill);
 			groupBy(journalGroup);
 			journalGroups.add(journalGroup);
 		}
+		throwIfRatesMissing();
 		return journalGroups;
 	}
 
 	/**
 	 * Called on its own, this neither refreshes targetAmtprecision nor merges journals. Amounts
-	 * are then rounded to whatever precision the last list call left, or 10.
+	 * are then rounded to whatever precision the last list call left, or 10. Missing rates are
+	 * collected over all rows of the bill and reported together in one KDBizException.
 	 */
 	public JournalGroup buildJournals(DynamicObject bill) {
+		this.missingRates.clear();
+		JournalGroup journalGroup = doBuildJournals(bill);
+		throwIfRatesMissing();
+		return journalGroup;
+	}
+
+	private JournalGroup doBuildJournals(DynamicObject bill) {
 		JournalGroup journalGroup = new JournalGroup();
 		journalGroup.setScheme(this.scheme);
 		journalGroup.setBillNo(bill.getString("billno"));
@@ -113,7 +134,8 @@
 		if (entryKey == null) {
 			Expression expression = matchExpressionByBill(bill);
 			if (expression != null) {
-				// createJournal returns null for a zero money quota, so no journal is added.
+				// createJournal returns null for a zero money quota or a missing rate, so no journal
+				// is added. A missing rate is reported once the whole call has finished.
 				Journal journal = createJournal(bill, null, expression);
 				if (journal != null) {
 					journals.add(journal);
@@ -234,6 +256,11 @@
 			// becomes 710.04 at precision 2.
 			BigDecimal exchangeRate = getRate(currency, this.scheme.getCurrency(), this.scheme.getExchangeRateTable(),
 					this.rateDate);
+			// The missing pair has been recorded by getRate; the row yields no journal and the
+			// build goes on so that other missing pairs are found too.
+			if (exchangeRate == null) {
+				return null;
+			}
 			journal.setConversionRate(exchangeRate);
 			BigDecimal quota = originalQuota.multiply(exchangeRate).setScale(this.targetAmtprecision, BigDecimal.ROUND_HALF_UP);
 			journal.setAmount(quota);
@@ -392,11 +419,16 @@
 	}
 
 	/**
-	 * Returns a cached rate when one exists. Otherwise it builds a message naming the source
-	 * currency, target currency and rate table, using an empty string for any that cannot be
-	 * loaded, and throws.
+	 * Returns a cached rate when one exists. Otherwise it records the pair with a message naming
+	 * the source currency, target currency and rate table, using an empty string for any that
+	 * cannot be loaded, and returns null. A pair already recorded in this call is not looked up
+	 * again; the rate date is fixed per instance, so it is left out of the key.
 	 */
 	private BigDecimal getRate(long srcCurrencyId, long targetCurrencyId, long exchangeRateTableId, Date rateDate) {
+		String missingKey = srcCurrencyId + "_" + targetCurrencyId + "_" + exchangeRateTableId;
+		if (this.missingRates.containsKey(missingKey)) {
+			return null;
+		}
 		BigDecimal rate = rateLoader.getRate(srcCurrencyId, targetCurrencyId, exchangeRateTableId, rateDate);
 		if (rate != null) {
 			return rate;
@@ -413,7 +445,20 @@
 		String message = String.format(ResManager.loadKDString(
 				"信用额度折算失败，汇率表没有维护对应的汇率，原币为%1$s，目标币为%2$s，汇率表为%3$s。", "RuleBasedJournalBuilder_0",
 				"scmc-ccm-business", new Object[0]), srcCurrencyName, targetCurrencyName, rateTableName);
-		throw new KDBizException(message);
+		this.missingRates.put(missingKey, message);
+		return null;
+	}
+
+	/**
+	 * Throws one KDBizException when any rate was missing in the current call. A single missing
+	 * pair gives exactly the message of that pair; several pairs are listed one per line in the
+	 * order they were first met.
+	 */
+	private void throwIfRatesMissing() {
+		if (this.missingRates.isEmpty()) {
+			return;
+		}
+		throw new KDBizException(String.join("\n", this.missingRates.values()));
 	}
 
 	/**
